The restart test is meant to wait for the first rate before restarting. Its wait condition is probably already true while the screen still shows the loading text, so the later "Cargando..." check may come from the first load, not from the restart. The wait must really require the first rate.

Before pausing and stopping the activity, restartShowsLoadingThenReloads waits with TestSupport.idleUntil(() -> activity.tasaArs != null). The comment beside it says this wait makes sure the "Cargando..." seen after the restart comes from the restart itself. The condition does not deliver that. The failure test shows tasaArs holding "Cargando..." when nothing usable arrived, so the field probably starts with that loading text. If so, the condition is true on the first check, before any looper pass. The test then restarts an activity whose first request has not finished, and it reads a "Cargando..." that may still come from the first load. The final wait would also pass on the reply to the first request, so the test would not prove that the restart reloads anything.

The fix is to wait for the actual rate. In the current setup, tasaArs != null is probably true while tasaArs is "Cargando...", but "0.3515".equals(tasaArs) is false until the reply arrives. I also want the rate view to show the padded value "          0.3515" before the restart, like the start-screen test expects. That way the change to "Cargando..." is a visible effect of onRestart and not something left over. I could keep the non-null check and add a sleep, but that would be slower and still uncertain, because the looper has to run for the reply to be delivered.

The wait should require both the field and the view, since the reply might reach them in separate steps. I look the view up again after onRestart, as the code does now, in case the restart rebuilds it. After the reload, the endsWith wait stays. I then pin the exact padded text, so the view holds the same value as after the first load, and check that tasaArs is "0.3515" again. I only add checks here and loosen none.

For example, with the field starting as "Cargando...", today's first wait ends at once and the test goes on with no rate loaded. With the new condition, the looper keeps running until tasaArs is "0.3515" and the view reads "          0.3515". Only then are pause, stop and onRestart called.

@@ -126,14 +126,20 @@
     public void restartShowsLoadingThenReloads() throws Exception {
         ActivityController<ConsultarTasas> controller = Robolectric.buildActivity(ConsultarTasas.class).setup();
         ConsultarTasas activity = controller.get();
-        // Waiting for the first rate means the "Cargando..." checked below comes from the restart
-        // and not from the initial load.
-        TestSupport.idleUntil(() -> activity.tasaArs != null);
+        // Waiting for the first rate in both the field and its view means the "Cargando..." checked
+        // below comes from the restart and not from the initial load. The field starts out holding
+        // the loading text, so a non-null check would pass before any reply had arrived.
+        TestSupport.idleUntil(() -> "0.3515".equals(activity.tasaArs)
+                && ((TextView) activity.findViewById(R.id.tasaARS)).getText().toString().endsWith("0.3515"));
+        assertEquals("          0.3515", ((TextView) activity.findViewById(R.id.tasaARS)).getText().toString());
         controller.pause().stop();
         activity.onRestart(); // called directly so no looper pass can deliver the reply before the check
         TextView tasa = activity.findViewById(R.id.tasaARS);
         assertEquals("Cargando...", tasa.getText().toString());
-        // The check uses endsWith because the view pads the rate with leading spaces.
+        // The wait uses endsWith because the view pads the rate with leading spaces; once it ends,
+        // the view and the field must hold the same values as after the first load.
         TestSupport.idleUntil(() -> tasa.getText().toString().endsWith("0.3515"));
+        assertEquals("          0.3515", tasa.getText().toString());
+        assertEquals("0.3515", activity.tasaArs);
     }
 }
